The ad row's visibility is toggled in three ad callbacks. Each one sets the outer ad layout and the container parent separately. If a future edit touches only one of the two views, a row could be half shown. The row should be shown or hidden as a single unit, in one place.

The native ad callbacks in loadNativeAd each change two views. The closed and failed callbacks set adLayout to GONE and then adContainerParent to GONE, both on the holder. The loaded callback sets both to VISIBLE. That gives six nearly identical lines across three callbacks, and they all express one idea: the row is either there or not. Nothing ties the two views together. Adding a third view to the ad row, or changing only one of the pairs, would quietly leave a layout visible with an empty container, or the reverse.

The holder owns both views, so I want AdViewHolder to expose one method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, and applies that value to both views. Each callback then makes a single call. I considered a private helper on the adapter that takes the holder. Putting it on the holder keeps the knowledge of which views make up the row next to the findViewById calls that look those views up. The adapter's public surface and its constructor stay as they are, so the activity that builds the adapter is unaffected.

Behaviour must not change. False has to map to GONE, not INVISIBLE, because the doc comment on loadNativeAd promises that a failed request leaves no empty ad space. The order of each callback stays the same. Closed and failed still hide the row before logging, and loaded still logs before showing it. The log tags and messages stay exactly as written. A test should check that after onAdFailed both views report GONE, and after onAdLoaded both report VISIBLE.

For example, if onAdFailed("no fill") arrives today, adLayout becomes GONE, then adContainerParent becomes GONE, and "no fill" is logged under "Display Native Ads==>". After the refactor the same call hides both views through one call and logs the same line. For onAdLoaded("shown"), the status is logged first and both views then become VISIBLE, as before.

@@ -190,6 +190,15 @@
             nativeAdLayout = adContainerParent.findViewById(R.id.nativeAdContainer);
             adPlaceholder = adContainerParent.findViewById(R.id.flPlaceholder);
         }
+
+        /**
+         * Shows or hides the whole ad row: the outer layout and the container parent together.
+         */
+        public void setAdVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            adLayout.setVisibility(visibility);
+            adContainerParent.setVisibility(visibility);
+        }
     }
 
     /**
@@ -227,23 +236,20 @@
         AdManager.getInstance().showNativeAd(activity, model.getAccountType(), slot, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        holder.adLayout.setVisibility(View.GONE);
-                        holder.adContainerParent.setVisibility(View.GONE);
+                        holder.setAdVisible(false);
                         Log.e("Res-meg ==>", "Close fb Yes");
                     }
 
                     @Override
                     public void onAdFailed(String errorMessage) {
-                        holder.adLayout.setVisibility(View.GONE);
-                        holder.adContainerParent.setVisibility(View.GONE);
+                        holder.setAdVisible(false);
                         Log.e("Display Native Ads==>", "" + errorMessage);
                     }
 
                     @Override
                     public void onAdLoaded(String adShowingStatus) {
                         Log.e("Display Native Ads==>", "" + adShowingStatus);
-                        holder.adLayout.setVisibility(View.VISIBLE);
-                        holder.adContainerParent.setVisibility(View.VISIBLE);
+                        holder.setAdVisible(true);
                     }
                 }, holder.nativeAdLayout,
                 holder.adPlaceholder, tag);
